When the negotiated transmission code set falls through to the generic sun.io path, any byte with no mapping in the Java encoding fails the whole request with DATA_CONVERSION. Substitution is switched off when the converter is built, and no caller can change that. Some deployments would rather receive a string with a replacement character in place of the odd byte than lose the message. They need an opt-in, per-converter way to choose lenient decoding and the replacement character. The strict behaviour must stay the default, and malformed input must still be rejected.

Today `TcsToCharConverter` handles every OSF id that the static factory does not route to the Unicode, Latin-1 or ASCII subclasses. It builds a `sun.io.ByteToCharConverter` for the mapped Java encoding on first use. Once `getSunConverter` has created it, the code calls `sunConverter.setSubstitutionMode ( false )` unconditionally. As a result, any byte sequence the encoding cannot map throws a `CharConversionException`. `convertFromByte` catches it and rethrows it as `DATA_CONVERSION` with minor code 1330446337 and `COMPLETED_NO`. There is no field, constructor argument or method that a caller could use to decide otherwise. The policy is wired into the lazy construction path.

That strictness is a sensible default for an ORB. It becomes a real gap for callers that talk to peers whose code set mapping is slightly wider than the JDK's table. A single stray byte in a long string then aborts the whole unmarshal. The sun.io converter already supports the alternative: in substitution mode it writes a chosen replacement instead of throwing for unmappable input. So the missing piece is a way to turn that on per instance and to pick the replacement character.

I want the option to live on the converter instance. Each instance owns exactly one sun converter, which is shared by every call on that instance, so the setting belongs next to it. I will add two protected fields, `substitute` and `substitutionChar`. The constructor initialises them to `false` and `'\uFFFD'`, so a freshly built converter behaves exactly as it does now. U+FFFD is the conventional Unicode replacement character, which makes it a reasonable value to report before anyone sets one. As long as `substitute` stays false, it is never written into the sun converter.

The public surface is a setter that takes both values, `setSubstitution (boolean enabled, char replacement)`, plus two getters, `isSubstituting` and `getSubstitutionChar`. I considered a constructor argument or an extra parameter on the static `getConverter` factory. The factory hands back subclasses for the Unicode, Latin-1 and ASCII ids, and those probably decode without the sun converter at all. Pushing a substitution parameter through the factory would suggest it means something for them. A setter on the instance keeps the existing construction path and every current caller untouched. The javadoc says plainly that the option only affects code sets decoded through the sun.io converter.

The setting reaches the sun converter through one private helper, `applySubstitution`. When `substitute` is true, it installs a one-element array holding `substitutionChar` via `setSubstitutionChars`. In either case it then calls `setSubstitutionMode (substitute)`. `getSunConverter` calls it in place of the hard-coded `setSubstitutionMode ( false )`, so a converter built after the setter has run starts out configured. When substitution is off, the helper makes exactly the call the method makes today. Turning substitution off after it was on leaves the old replacement array in the converter. With the mode false, that array is never consulted, so I do not bother clearing it.

Concurrency needs care, because the setter can run before or after the lazy construction and while other threads are converting. `setSubstitution` is `synchronized` on the instance, the same monitor `getSunConverter` holds. So the fields cannot change halfway through building the converter, and a converter built after the setter runs sees the new values. If the converter already exists, the setter also takes the converter's own monitor before reconfiguring it. `convertFromByte` wraps its reset, convert and flush sequence in `synchronized (sunConverter)`, so a conversion in flight finishes under the old policy and the next one starts under the new policy. The lock order is always instance first, then converter. `convertFromByte` only holds the instance lock inside `getSunConverter`, and it releases that lock before it takes the converter lock, so the two cannot deadlock. The getters are synchronized as well, so a thread reading them sees what the setter wrote.

Buffer sizing is the main reason I restrict the replacement to a single char rather than accepting a `char[]` or a `String`. `convertFromByte` allocates `inputLength * maxCharsPerByte` chars up front. An unmappable sequence is at least one byte long, and with a single-char replacement it produces exactly one char, so the worst case still fits. A longer replacement could overrun the buffer for encodings where `getMaxCharsPerByte` is 1. The sun converter also refuses substitution arrays longer than its max chars per byte. A one-char replacement sidesteps both problems.

Malformed input is a different failure from unmappable input, and the substitution mode of the sun.io byte-to-char converters only governs the unmappable case. A `MalformedInputException` still propagates, and the first catch block still turns it into `MARSHAL` with minor 1229125849. That is the behaviour I want. A truncated or structurally broken multibyte sequence points to a framing problem rather than a table gap, and silently papering over it would hide real corruption. I state this in the setter's javadoc and in the file header so nobody expects the option to swallow everything.

Here is a concrete case. Take a single-byte code set routed to the default branch and an input of four bytes whose third byte has no mapping. Under the present lines, `convert` throws, `convertFromByte` catches the `CharConversionException`, and the caller gets `DATA_CONVERSION` "character not mapped to negotiated transimission code set (7)". After the caller enables substitution with '?', the same four bytes produce a four-char array with '?' at index 2 and the mapped characters elsewhere. No exception is raised, and `totalConverted` equals the buffer length, so no trimming copy happens. With substitution left at its default, the same input still raises the identical `DATA_CONVERSION`, because `applySubstitution` then makes exactly the `setSubstitutionMode (false)` call that exists today.

A second example concerns timing. A caller converts once, which builds the converter in strict mode, and then enables substitution with U+FFFD. The setter sees a non-null `sunConverter`, locks it, installs the replacement and flips the mode, so the next `convertFromByte` substitutes. Without the reconfiguration branch, the setting would only take effect for converters not yet built. That would be a confusing dependency on whether any conversion had already happened.

Several comments become false and have to change. The file header says the converter "has substitution turned off". The comment on the `CharConversionException` catch says unmapped bytes raise the exception "because substitution mode is off". The comment above the old `setSubstitutionMode ( false )` call says it makes unmappable input throw. Each now has to say that this is the default and can be changed per instance. The `DATA_CONVERSION` and `MARSHAL` messages, minor codes and completion status stay exactly as they are, because strict mode still produces them unchanged.

Nothing else in the class needs to change. `isByteOriented`, `convertFromChar`, `getMaxBytesPerChar` and the factory keep their signatures and results. The new fields are protected, matching the existing ones, so a subclass that does its own decoding could honour the setting if its author chooses. None of the three known subclasses will start behaving differently, because none of them gains a new override. The encoding lookup in `getSunConverter` and its `doPrivileged` wrapper are untouched.

A test should pin down four things. First, a default instance still throws `DATA_CONVERSION` on an unmappable byte. Second, after substitution is enabled with a given char, the same bytes decode to an array of the same length with that char in the failing position. Third, enabling substitution after a first conversion takes effect on the next call, and disabling it again restores the exception. Fourth, a malformed multibyte sequence in a code set that has one still yields `MARSHAL` even with substitution enabled. The getters should also report the default `false` and U+FFFD on a fresh instance.

I also want to double-check that `setSubstitutionChars` does not reject a one-element array for any encoding that can reach this path. It only refuses arrays longer than the converter's max chars per byte, and every byte-to-char converter produces at least one char per byte, so a single char is always accepted.

@@ -2,9 +2,11 @@
  * Converts bytes in a negotiated transmission code set, identified by its OSF id, into Java chars.
  * The static getConverter factory returns a subclass for known Unicode, Latin-1 and ASCII ids, and
  * returns this class for any other id. For those other ids the byte-to-char work is done by a
- * sun.io ByteToCharConverter for the mapped Java encoding. That converter is created on first use,
- * has substitution turned off, and is shared by all calls on the instance. Malformed bytes become
- * MARSHAL and unmapped bytes become DATA_CONVERSION, both COMPLETED_NO.
+ * sun.io ByteToCharConverter for the mapped Java encoding. That converter is created on first use
+ * and is shared by all calls on the instance. Malformed bytes become MARSHAL, COMPLETED_NO. By
+ * default substitution is off and unmapped bytes become DATA_CONVERSION, COMPLETED_NO; a caller
+ * may instead turn substitution on for an instance, so that each unmapped byte sequence is
+ * replaced by a single chosen char.
  */
 package com.ibm.rmi.iiop;
 
@@ -45,6 +47,18 @@
      */
     protected int maxBytesPerChar;
 
+    /**
+     * Whether unmapped input is replaced by substitutionChar instead of raising DATA_CONVERSION.
+     * Guarded by this instance's monitor.
+     */
+    protected boolean substitute;
+
+    /**
+     * The char written for each unmapped byte sequence while substitute is true.
+     * Guarded by this instance's monitor.
+     */
+    protected char substitutionChar;
+
     public TcsToCharConverter (int osfId)
     {
         // -1 marks the value as not yet computed, so getMaxBytesPerChar looks it up on its first
@@ -58,6 +72,10 @@
 
         // Left null here and built by getSunConverter on the first conversion.
         sunConverter = null;
+
+        // Strict by default: unmapped input raises DATA_CONVERSION until a caller opts in.
+        substitute = false;
+        substitutionChar = '\uFFFD';
     }
 
     public boolean isByteOriented ()
@@ -119,8 +137,8 @@
         catch (CharConversionException ex)
         {
             ORBRas.orbTrcLogger.exception(4104L, this, "convertFromByte:119", ex);
-            // Because substitution mode is off, bytes with no mapping raise this exception instead
-            // of being replaced.
+            // Unless substitution has been turned on for this instance, bytes with no mapping
+            // raise this exception instead of being replaced.
             throw new DATA_CONVERSION("character not mapped to negotiated transimission code set (7)",
                                       1330446337,
                                       CompletionStatus.COMPLETED_NO);
@@ -132,6 +150,60 @@
     public char[] convertFromChar (char[] input, boolean asciiCompatible)
     {
         return null;
+    }
+
+    /**
+     * Chooses how unmapped input is handled by this instance. When enabled is false, bytes with
+     * no mapping raise DATA_CONVERSION, as they do by default. When enabled is true, each
+     * unmapped byte sequence is replaced by the single char replacement. Malformed input still
+     * raises MARSHAL either way. The setting applies to code sets decoded through the sun.io
+     * converter; subclasses that decode on their own may ignore it. A conversion already in
+     * progress finishes under the previous setting.
+     */
+    public synchronized void setSubstitution (boolean enabled, char replacement)
+    {
+        substitute = enabled;
+        substitutionChar = replacement;
+
+        // If the converter already exists, reconfigure it under its own lock so that a
+        // conversion in convertFromByte never sees the setting change part way through.
+        if (sunConverter != null)
+        {
+            synchronized (sunConverter) {
+            applySubstitution (sunConverter);
+            }
+        }
+    }
+
+    /**
+     * Whether unmapped input is currently replaced rather than rejected.
+     */
+    public synchronized boolean isSubstituting ()
+    {
+        return substitute;
+    }
+
+    /**
+     * The char used in place of unmapped input while substitution is on.
+     */
+    public synchronized char getSubstitutionChar ()
+    {
+        return substitutionChar;
+    }
+
+    /**
+     * Copies this instance's substitution setting onto the given converter. Callers hold this
+     * instance's monitor.
+     */
+    private void applySubstitution (ByteToCharConverter converter)
+    {
+        if (substitute)
+        {
+            // A single replacement char keeps the output within the inputLength *
+            // maxCharsPerByte buffer that convertFromByte allocates.
+            converter.setSubstitutionChars (new char[] { substitutionChar });
+        }
+        converter.setSubstitutionMode (substitute);
     }
 
     /**
@@ -166,8 +238,9 @@
             }
             );
 
-            // Makes unmappable input throw, which convertFromByte turns into DATA_CONVERSION.
-            sunConverter.setSubstitutionMode ( false );
+            // By default makes unmappable input throw, which convertFromByte turns into
+            // DATA_CONVERSION; if substitution was turned on first, installs the replacement.
+            applySubstitution (sunConverter);
 
         }
     }
